The offline wishlist cannot show which items are already in the shopping cart. After a user taps the cart icon on a row, that row looks exactly as before, so it is easy to add the same product twice without noticing. The adapter already has both cart drawables available but never switches between them. The screens that host the list should be able to mark items as added to or taken out of the cart, matching ids the way the list already does, and see the row update straight away.

Today the add-to-cart icon on each row is handled only through visibility, enabled state and a colour filter. During binding the icon is made visible, then enabled with a dark tint or disabled with a light tint depending on `isInStock()`, and finally hidden if the price business mode turns off the price label. Nothing ever sets the icon's image. The private helper `updateShoppingCartIcon(ImageView, boolean)` chooses between `ic_wishlist_on_shopping_cart` and `ic_wish_list_add_to_cart`, but nothing calls it. Every row therefore shows whatever drawable the layout assigns, probably the plain add-to-cart one, whether or not the product is already in the cart.

The gap comes from where the state would live. `WishList2ItemModel` carries no cart flag that the adapter reads, and the only outward path is `Callback.onAddToCart`, which hands the model and a quantity to the fragment. The fragment learns whether the add succeeded, but it has no way to tell the adapter, so the row cannot reflect it.

My plan is to give the adapter a small set of item ids marked as added to cart, plus public methods to change and query it. `setItemAddedToCart(String itemId, boolean added)` updates the set and refreshes only the rows whose id matches. `isAddedToCart(String)` answers the query. `clearAddedToCart()` forgets every mark and refreshes all rows. Binding then calls `updateShoppingCartIcon` on every row with the result of `isAddedToCart`.

I considered putting a flag on the model and sending it through the existing `notifyItemChanged(WishList2ItemModel)`. I decided against it. That would mean changing a shared model class, and that method rebuilds the whole list and calls `notifyDataSetChanged()`, which is heavy for a single icon. A set keyed by id keeps the feature inside the adapter and survives `notifyDataSetChanged(List)` replacing the items. Since item ids stay stable across reloads, a product the user already added keeps its icon after a refresh, and that is what I want.

Case matters because `notifyItemChanged(WishList2ItemModel)` matches ids with `equalsIgnoreCase`. The new lookups should behave the same way, so I store keys lower-cased with `Locale.ROOT` through a private `toCartKey` helper. Using `Locale.ROOT` rather than the default locale keeps lower-casing stable in a Turkish locale. A null id maps to a null key, and the public methods then do nothing or return false instead of throwing.

For the refresh, `setItemAddedToCart` does nothing further when the set did not actually change, or when `mData` is still null before the first load. Otherwise it loops over `mData` and calls the framework's `notifyItemChanged(int)` for each matching position. That int overload is the inherited adapter method, not the model overload defined in this class, so the overload choice is unambiguous.

Take an example with items whose ids are "A1" and "b2". Today `setItemAddedToCart("B2", true)` has no counterpart, and both rows keep the layout's drawable forever. With the new code the key "b2" enters the set and position 1 is rebound. Row 1 then shows `ic_wishlist_on_shopping_cart` and row 0 gets `ic_wish_list_add_to_cart`. Calling `setItemAddedToCart("b2", true)` a second time changes nothing in the set, so no rebind happens. Calling `setItemAddedToCart("B2", false)` removes the key and flips row 1 back.

Recycling is the main edge case. Because the image is set on every bind, a holder that showed an in-cart row cannot carry that icon into a row that is not in the cart. I place the call right after the icon is made visible and before the stock and price-label checks. The disabled look for out-of-stock items and the hiding when the label is off still apply on top of it, unchanged. Tapping an in-cart icon still reports `onAddToCart` as before. Deciding whether a second add is allowed is left to the fragment.

One other place has to change. `onSwipeToDismiss` removes an item from `mData` after reporting it, so I also drop that item's key from the set at that point. The callback still receives the item before removal, so the existing comment stays true. I capture the removed model from `mData.remove(position)` to read its id. The delete-button path leaves `mData` untouched and expects the fragment to reload, so its mark stays until the fragment clears it. That matches how that path already defers to the caller. Both fragments that build this adapter only call the constructor and the two notify methods, and none of those signatures change, so they keep compiling and behave as today until they choose to call the new methods.

A test should pin down several things: marking an id in different case lights the matching row; unmarking restores the plain icon; a repeated mark triggers no extra rebind; null ids are ignored; a swipe dismissal clears the mark; and after `notifyDataSetChanged(List)` with the same ids, the marks still apply.

@@ -27,8 +27,10 @@
 import com.galririo.threesixty.ecom.view.custom.recycleview.ItemTouchListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PtsOfflineWishListAdapter
         extends RecyclerSwipeAdapter<PtsOfflineWishListViewHolder>
@@ -51,6 +53,12 @@
     private List<WishList2ItemModel> mData;
 
     private Callback mCallback;
+
+    /**
+     * Ids of items reported as added to the cart, lower-cased so lookups ignore case the same way
+     * notifyItemChanged does. Rows whose id is here show the on-cart icon.
+     */
+    private final Set<String> mAddedToCartItemIds = new HashSet<>();
 
     /**
      * Holders whose rows have been swiped open, matched by adapter position rather than by
@@ -122,6 +130,8 @@
         holder.viewStockBuilder.buildForOffline(wishList2ItemModel, true);
 
         holder.imvAddToCart.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled holder does not keep another row's cart icon.
+        updateShoppingCartIcon(holder.imvAddToCart, isAddedToCart(wishList2ItemModel.getItemId()));
         // An out-of-stock product keeps a visible but disabled icon with a different tint. The
         // price-label check below may still hide it.
         if (wishList2ItemModel.getProductBaseModel().isInStock()) {
@@ -159,7 +169,8 @@
         if (mCallback != null && mData != null && !mData.isEmpty()
                 && mData.size() - 1 >= position) {
             mCallback.onRemoveItem(mData.get(position));
-            mData.remove(position);
+            WishList2ItemModel removed = mData.remove(position);
+            mAddedToCartItemIds.remove(toCartKey(removed.getItemId()));
             notifyItemRemoved(position);
         }
     }
@@ -200,6 +211,46 @@
         }
         mData = wishList2ItemModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item with the given id as added to the cart, or not, and refreshes its row. Ids
+     * are compared ignoring case. A null id is ignored.
+     */
+    public void setItemAddedToCart(String itemId, boolean added) {
+        String key = toCartKey(itemId);
+        if (key == null) {
+            return;
+        }
+        boolean changed = added ? mAddedToCartItemIds.add(key) : mAddedToCartItemIds.remove(key);
+        if (!changed || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(toCartKey(mData.get(i).getItemId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every added-to-cart mark and refreshes all rows.
+     */
+    public void clearAddedToCart() {
+        mAddedToCartItemIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item with the given id was marked as added to the cart, ignoring case.
+     */
+    public boolean isAddedToCart(String itemId) {
+        String key = toCartKey(itemId);
+        return key != null && mAddedToCartItemIds.contains(key);
+    }
+
+    private String toCartKey(String itemId) {
+        return itemId == null ? null : itemId.toLowerCase(Locale.ROOT);
     }
 
     private void updateShoppingCartIcon(ImageView imvAddToCart, boolean added) {
